The list of funds whose income can be cashed out loses the user's place. After the user taps a fund, the second screen opens. When they come back, the list is blank until the request finishes, and then it starts again from the top. A reload after the network comes back, or a recreated screen, also jumps to the first row. With a long list the user has to scroll down again every time. Coming back should show the funds at once, at the same scroll position, and a refresh should not move that position.

Today onCreateView inflates a fresh layout, wires the list and calls requestData. No adapter is set on the new ListView until onData parses a non-empty list and updateListAdapter posts a Runnable that builds a new EnchaseDetailAdapter and calls listView.setAdapter. Returning through the back stack from the second fragment rebuilds the view, so the user first sees an empty list. When the response arrives the rows appear at position 0, because setAdapter on a new ListView always starts at the top.

The same reset happens on a reload over a live list. onNetworkConnected calls requestData while attached. The resulting setAdapter replaces the adapter, which also drops the scroll position even though the rows are largely the same.

One thing already works in my favour. The fragment instance survives on the back stack, so the details field still holds the last list that parsed successfully when onCreateView runs again. The comments already say that details is replaced only on a successful parse, and that the adapter indexes straight into the list it was built from. So I can hand the cached list to a new adapter as soon as the view exists. Rows and clicks stay consistent, because onItemClick reads the same details list the adapter shows.

The plan has two parts. The first is to remember the position, meaning the first visible position and the top offset of the first child relative to the list's top padding. I take it at three moments: in onDestroyView before the view goes away, in onSaveInstanceState, and inside the update Runnable just before the adapter is swapped. The second is to restore it with setSelectionFromTop right after any setAdapter. A small showDetails helper builds the adapter, sets it and restores the position. onCreateView, when it has a cached non-empty list, and the Runnable both call it, so the two paths cannot drift apart.

I considered keeping the old adapter and only notifying it of a new list. But the adapter deliberately holds its own list reference, and the comment explains that each successful response gets a new adapter. Changing that would couple the adapter to the field in a way the existing design avoids. Restoring the position around setAdapter leaves that contract alone. I also chose setSelectionFromTop over smoothScrollToPosition, because the user should land where they were, not watch an animation.

rememberListPosition has to be careful about stale views. While the fragment sits on the back stack it is no longer added, so a reconnect does not run requestData, and the Runnable's isAdded check fails while the view is gone. The listView field then points at the destroyed ListView. Reading its position there would overwrite the good value captured in onDestroyView. So the helper only captures when getView() is non-null and the list actually has an adapter. Inside onDestroyView getView() is still set, because the fragment manager clears the view only after that callback returns. The missing-adapter check also matters after recreation: the first load must not replace the restored values with position 0 before any rows have been shown.

restoreListPosition clamps the target. A reload can return a shorter list. If the saved first position is at or beyond getCount(), it moves to the last row with offset 0, because an offset measured against a different row would be meaningless. A negative position falls back to 0, and an empty list is left alone. getCount() reflects the new adapter immediately after setAdapter, so the clamp works against the new rows.

For process recreation I put the two ints into the outgoing Bundle under two private keys, and read them back in onCreate when savedInstanceState is not null. After recreation details is null again, so nothing is shown until the first response. At that point the Runnable finds no adapter, skips capturing, and restores the saved values. These keys live only in the local instance state, so no server contract or stored data is affected.

Here is an example. Twenty funds are shown, and the user has scrolled so row 12 is first with its top 30 pixels above the list, then taps row 14. Under the present lines, coming back shows an empty list during the request and then row 0 at the top. Under the new lines, onDestroyView stores 12 and -30, and onCreateView immediately shows the cached twenty rows with row 12 at -30. When the response brings twenty rows again, the Runnable captures the current 12/-30, swaps the adapter and restores the same place. If the response brings only five rows, the position clamps to row 4 at offset 0 instead of pointing past the end.

Some behaviour must not change. requestData still runs on every view creation, so the data is refreshed as before and the progress layout still appears. An empty or failed response still leaves whatever rows are shown, which now also covers the cached rows. The comment in onCreateView about refetching is updated to say the cached list is shown first and then refreshed. The onData comment about empty responses stays accurate.

The Runnable keeps its synchronized block and isAdded check, and the capture happens inside the same block as the swap. The onCreateView path runs on the main thread, as probably do onData callbacks posted by RequestSender, so no new locking is needed. BaseFragment might override onSaveInstanceState; I call super first, so whatever it stores is kept.

A test should pin down several cases. The position survives a round trip to the second fragment and back. It is kept across a reconnect reload with an unchanged list. It is clamped to the last row when a reload returns fewer rows. A reconnect while the fragment is on the back stack does not overwrite the position captured in onDestroyView. After recreation with saved state, the first successful load lands on the saved row.

@@ -55,11 +55,24 @@
 
     private String emptyText = "";
 
+    private static final String KEY_FIRST_POSITION = "syb_enchase_first_position";
+
+    private static final String KEY_TOP_OFFSET = "syb_enchase_top_offset";
+
+    // Where the user had scrolled the list, kept so a rebuilt view or a reload lands on the same row.
+    private int savedFirstPosition = 0;
+
+    private int savedTopOffset = 0;
+
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+            savedTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+        }
         // When the host is not a FundTradeActivity, UserInfoUtil.notifyActivity is called with 8
         // before the listener is registered.
         if (!(getActivity() instanceof FundTradeActivity)) {
@@ -79,8 +92,11 @@
         listView.setOnItemClickListener(this);
         String text = StringUtils.getTitleText(getActivity());
         title.setText(text);
-        // The request runs every time the view is created, so coming back from the second fragment
-        // through the back stack fetches the list again.
+        // Coming back from the second fragment through the back stack shows the last parsed list at
+        // once, at the remembered position, while the request below fetches it again.
+        if (details != null && details.size() > 0) {
+            showDetails();
+        }
         requestData();
         return v;
     }
@@ -99,7 +115,17 @@
 
     @Override
     public void onDestroyView() {
+        // The position is taken while the old list still exists.
+        rememberListPosition();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(KEY_TOP_OFFSET, savedTopOffset);
     }
 
     @Override
@@ -266,10 +292,12 @@
                     // adapter is swapped in.
                     synchronized (SybEnchashmentFragment.this) {
                         if (details != null && details.size() > 0) {
+                            // The place the user has scrolled to is taken from the current adapter
+                            // before it is swapped, so a reload keeps it.
+                            rememberListPosition();
                             // The adapter keeps a reference to the details list itself, so each
                             // successful response gets a new adapter over its own list.
-                            adapter = new EnchaseDetailAdapter(details);
-                            listView.setAdapter(adapter);
+                            showDetails();
                         }
                     }
                 }
@@ -277,6 +305,44 @@
         });
     }
     
+    private void showDetails() {
+        adapter = new EnchaseDetailAdapter(details);
+        listView.setAdapter(adapter);
+        restoreListPosition();
+    }
+
+    /**
+     * Stores the first visible row and its top offset. Nothing is taken while the view is gone or
+     * the list has no adapter yet, so an earlier remembered position is not overwritten.
+     */
+    private void rememberListPosition() {
+        if (listView == null || getView() == null || listView.getAdapter() == null) {
+            return;
+        }
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTopOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    // A position past the end of a shorter list moves to the last row at offset 0.
+    private void restoreListPosition() {
+        int count = listView.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int position = savedFirstPosition;
+        int offset = savedTopOffset;
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        if (position < 0) {
+            position = 0;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
+    }
+
     @Override
     public void onNetworkConnected() {
         // The list reloads on reconnect only while the fragment is attached.
